Banner cards take their text straight from the raw stored values. A missing heading has to be null-checked at every screen that shows it. Stray spaces from the server appear on screen as they are. The weather state exists only as an enum, so nothing says what the user should read while weather is loading or after it fails. Each screen ends up inventing its own wording.

The banner should supply ready-to-show text for its heading and sub-heading, trimmed and never null. It should also supply a short, consistent message for each weather state, so every banner card reads the same.

The class is a Realm object that stores the heading and sub-heading as plain strings, exactly as they arrive. It keeps the weather request state in an ignored `weatherStatus` field. The enum `WEATHER_STATUS` has three bare constants, and a fresh instance holds null until a weather request starts. Nothing in the class turns any of this into something a user reads. The pager that shows banners guards `getHeading()` against null before setting a title. It compares `getWeatherStatus()` against `FAILURE` to decide what to show. The display decisions therefore live in the view layer, next to the raw values.

That placement has two weaknesses. First, `getHeading()` and `getSubHeading()` can return null or text with leading and trailing whitespace. Every screen must remember the null check, and none of them trims. Second, there is no wording attached to the weather states. Whoever shows "loading" or "failed" picks their own phrase, so two cards can describe the same state differently.

I want the model to offer display-ready text next to the raw getters. For the heading and sub-heading I add two accessors that run the stored value through one private helper, which maps null to an empty string and otherwise trims. For the weather, I give each enum constant a short message. `IN_PROGRESS` carries "Loading weather...", `FAILURE` carries "Weather unavailable", and `SUCCESS` carries an empty string because the weather itself fills that space once it arrives. A small instance accessor returns the message for the current status, or an empty string when the status is still null.

I considered leaving the enum bare and putting a switch in a view helper. That keeps the wording separate from the state it describes, and every new screen would need to find that helper. Attaching the text to the constants means a new state cannot be added without a message, because the constructor requires one. I also considered moving the strings into Android resources. This is a Realm model with no Context, so plain strings are the practical choice here, and the enum comment says what the text is for. Localizing them later would probably mean mapping the constants to resource ids in the view layer.

The raw getters stay exactly as they are. Callers that set `weatherStatus` directly or through `setWeatherStatus` with `IN_PROGRESS`, `SUCCESS` or `FAILURE` still compile, because the constant names and order do not change. Adding a constructor and a field to an enum does not affect how the constants are referenced. The enum is never persisted, since the field is ignored, so there is no stored format to worry about. The display accessors read through `getHeading()`, `getSubHeading()` and `getWeatherStatus()` rather than the fields. That matters for managed proxies, where the fields of the base class are not populated.

For edge cases, a whitespace-only heading trims to an empty string, which is what a card should show instead of blank padding. A null status gives the same empty message as `SUCCESS`. That fits the existing note that a fresh instance starts at null, not at `IN_PROGRESS`: no loading text appears before a request has actually started. I do not make the heading fall back to the sub-heading. A card that shows both would then repeat the same text.

Some concrete values. A banner with heading "  North Bay " currently gives the title "  North Bay " with its spaces. With the new accessor it gives "North Bay". A banner with a null heading currently needs the caller's null check. The new accessor returns "", and the view can set that directly. With `weatherStatus` set to `FAILURE`, today there is only the enum constant. The new accessor returns "Weather unavailable". With the status still null, it returns "".

A test should pin down several cases. Null heading and sub-heading map to "". Surrounding whitespace is trimmed while inner spaces stay. Each of the three states returns its own message, and a null status returns "". It should also check that `getHeading()` still returns the untrimmed raw value, so existing callers see no difference. I also update the class comment to mention the display helpers, and extend the enum comment to describe the messages.

@@ -2,6 +2,7 @@
  * Stores a banner as a Realm object whose id, mapped from _id, is the primary key, and defines
  * identity by that id alone. Two @Ignore fields hold per-instance state, a failure flag and a
  * WEATHER_STATUS, that Realm never saves, so they reset when the object is read back.
+ * Display helpers turn the stored text and the weather state into strings ready for a banner card.
  */
 package com.garlavia.Models.banner;
 
@@ -105,6 +106,14 @@
         this.subHeading = subHeading;
     }
 
+    /**
+     * Sub-heading ready to show on a banner card: surrounding whitespace is trimmed and a
+     * missing value becomes an empty string, so a card never has to null-check it.
+     */
+    public String getDisplaySubHeading() {
+        return toDisplayText(getSubHeading());
+    }
+
     public String getAppPrimaryKey() {
         return appPrimaryKey;
     }
@@ -121,6 +130,18 @@
         this.heading = heading;
     }
 
+    /**
+     * Heading ready to show as a banner card title: surrounding whitespace is trimmed and a
+     * missing value becomes an empty string. getHeading() still returns the stored text as is.
+     */
+    public String getDisplayHeading() {
+        return toDisplayText(getHeading());
+    }
+
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isFailure() {
         return isFailure;
     }
@@ -139,10 +160,32 @@
 
     /**
      * Three progress states for the ignored weatherStatus field; a fresh instance starts with
-     * null, not IN_PROGRESS.
+     * null, not IN_PROGRESS. Each state carries the short text a banner card shows while the
+     * weather is loading or after it fails; SUCCESS has none because the weather itself is shown.
      */
     public enum WEATHER_STATUS {
-        IN_PROGRESS, SUCCESS, FAILURE
+        IN_PROGRESS("Loading weather..."),
+        SUCCESS(""),
+        FAILURE("Weather unavailable");
+
+        private final String message;
+
+        WEATHER_STATUS(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Text for the weather area of a banner card; empty when no weather request has started
+     * yet (null status) or when it succeeded.
+     */
+    public String getWeatherStatusMessage() {
+        WEATHER_STATUS status = getWeatherStatus();
+        return status == null ? "" : status.getMessage();
     }
 
     @Override
